Every image shared through this action goes out as a PNG. That suits line art and text, but a photograph or a slide full of photos becomes a very large file, slow to write and awkward to send. Let an individual share action choose JPEG for its image, with control over the compression quality and a sensible default. The file name and the type announced to receiving apps must match what was written. Transparent areas should come out white in a JPEG, not black. Actions that do not ask for JPEG must keep sharing PNG exactly as now.

The format is fixed in three separate spots today. The file name is built as "image_" plus the current milliseconds plus ".png", the bitmap is compressed with Bitmap.CompressFormat.PNG, and the chooser intent is created with "image/png". A subclass supplies only the bitmap through createBitmap, and createIntent is final, so no subclass can alter any of the three. An action sharing photographic content has to accept a lossless file, and lossless compression does badly on photographic noise.

The three spots have to agree. If only the compression changed, a JPEG stream would sit in a file ending in .png and be announced as image/png, and receiving apps that trust the name or the type could refuse it or mislabel it. So the choice should be made once per createIntent and kept in a local, and the name, the compression and the announced type should all read that local.

For the way a subclass expresses the choice, I consider returning a Bitmap.CompressFormat from an overridable method. It looks general, but the enum has more values than PNG and JPEG on newer platforms, and each would need its own extension and type, or would silently be mislabelled. A boolean method, sharesAsJpeg, has exactly the two outcomes I intend to support. It returns false by default, so a subclass that knows nothing about it keeps the present result. I prefer this to a new constructor argument, because the decision belongs beside createBitmap, where the subclass already describes its image, and existing constructor calls stay as they are.

Quality matters only for JPEG. The present call passes 100 and its comment rightly says PNG ignores the value. For JPEG, 100 would throw away much of the size benefit, so a second method, getJpegQuality, returns 90 by default and can be overridden within 0 to 100. The platform rejects values outside that range with an IllegalArgumentException. I don't clamp, since a bad constant in a subclass is a programming mistake and better seen than hidden. The documentation on the method states the range.

Transparency is the less obvious part. JPEG has no alpha channel, and compressing a bitmap with transparent pixels generally turns them black, because a fully transparent pixel usually stores zero in all its colour channels. A rendered shape with an empty surround would arrive on a black rectangle. So for JPEG, when the bitmap reports hasAlpha, I draw it onto a new white bitmap first. A fully transparent pixel becomes white, and a half-transparent black one, 0x80000000, becomes a mid grey of about 127 per channel. Bitmaps without alpha skip the step, and PNG never takes it, so transparency survives there as it does now.

Drawing one bitmap on another has a trap: Canvas scales the source when its density differs from that of the target. A freshly created bitmap takes the device's default density, while a rendered one may carry another, and the result could be a shrunken or cropped picture. Copying the source's density to the new bitmap before the Canvas is made keeps the drawing one to one. I use ARGB_8888 for the copy, as a 16-bit configuration would add banding to the very gradients JPEG is chosen for.

The copy costs memory: a 1920 by 1080 image needs a further 8,294,400 bytes while both bitmaps are alive. I recycle the original as soon as the white copy exists and let imageBtm point to the copy, so only one is held during compression. The comment on createBitmap already promises that the returned bitmap is recycled afterwards, so a subclass can't object to that happening a little earlier. The swap sits inside the try block, so the cleanup which follows should release whichever bitmap imageBtm refers to, and a null bitmap should still end in the logged null-pointer failure the header describes. Both are worth confirming when testing.

Taking an example, at a clock reading of 1700000000000 every action today writes image_1700000000000.png and announces image/png. With the new behaviour an action that overrides nothing gives the same name, the same format, the same 100 and the same type. One that answers true from sharesAsJpeg writes image_1700000000000.jpg at quality 90 and announces image/jpeg.

The header comment says the image is written as a PNG, which is no longer the whole truth, so it needs rewording, as does the remark about quality beside the compress call. I leave the boolean that compress returns unread, as it is now, because acting on it would change what existing actions do on failure and is a separate question. The two new method names could in principle clash with methods in existing subclasses. That's unlikely, but a quick search should settle it.

A test should pin down the default first: a subclass that supplies only a bitmap still yields a .png file that decodes with its transparency intact. Then a JPEG subclass should yield a .jpg file with the image/jpeg type, unchanged pixel dimensions even when the source density differs from the device's, and a near-white corner where the source was transparent. The comparison needs a small tolerance, since JPEG is lossy. An overridden low quality on a noisy bitmap should also give a smaller file than the default.

@@ -1,13 +1,15 @@
 /*
  * Shares a rendered image through a chooser. Subclasses supply the bitmap, and createIntent writes
- * it as a PNG into the save directory for the activity's intent data. It then wraps the file's Uri
- * in a share chooser intent. Any file, I/O or null-pointer failure is logged and yields a null
- * intent.
+ * it into the save directory for the activity's intent data, as a PNG unless the subclass asks for
+ * a JPEG. It then wraps the file's Uri in a share chooser intent. Any file, I/O or null-pointer
+ * failure is logged and yields a null intent.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.tf.base.TFLog;
@@ -33,12 +35,45 @@
    */
   protected abstract Bitmap createBitmap(ShowActivity context);
 
+  /**
+   * Tells whether the image is shared as a JPEG instead of a PNG. JPEG suits photographic content.
+   * It has no transparency, so transparent areas are shared as white.
+   */
+  protected boolean sharesAsJpeg() {
+    return false;
+  }
+
+  /**
+   * The JPEG quality, from 0 (smallest file) to 100 (best image). Only used if sharesAsJpeg
+   * returns true.
+   */
+  protected int getJpegQuality() {
+    return 90;
+  }
+
+  /**
+   * Returns a new bitmap of the same size with the source drawn on a white background. The source
+   * is left untouched.
+   */
+  private static Bitmap flattenOnWhite(Bitmap source) {
+    Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    // Canvas scales bitmaps of a different density, so both must have the same one.
+    flat.setDensity(source.getDensity());
+    Canvas canvas = new Canvas(flat);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(source, 0, 0, null);
+    return flat;
+  }
+
   @Override
   protected final Intent createIntent() {
     Intent result = null;
     ShowActivity activity = getActivity();
     Intent intent = activity.getIntent();
 
+    // Asked only once, so that the file name, the content and the MIME type always agree.
+    boolean jpeg = sharesAsJpeg();
     Bitmap imageBtm = createBitmap(activity);
     OutputStream os = null;
     File file = null;
@@ -48,7 +83,7 @@
       
       // The file name uses the current time in milliseconds, so repeated shares get distinct
       // files.
-      String imageName = "image_"+System.currentTimeMillis()+".png";
+      String imageName = "image_"+System.currentTimeMillis()+(jpeg ? ".jpg" : ".png");
       file = new File(drr +imageName);
       if (!file.exists()) {
         //create all folders
@@ -60,8 +95,18 @@
         }
       }
       os = new FileOutputStream(file);
-      // PNG is lossless, so the quality value of 100 has no effect.
-      imageBtm.compress(Bitmap.CompressFormat.PNG, 100, os);
+      if (jpeg) {
+        if (imageBtm.hasAlpha()) {
+          // The cleanup below recycles the bitmap that imageBtm refers to by then.
+          Bitmap flat = flattenOnWhite(imageBtm);
+          imageBtm.recycle();
+          imageBtm = flat;
+        }
+        imageBtm.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), os);
+      } else {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        imageBtm.compress(Bitmap.CompressFormat.PNG, 100, os);
+      }
 
     } catch (FileNotFoundException e) {
       TFLog.logSevere(Category.SHOW, e.getMessage());
@@ -87,7 +132,8 @@
       }
     }
 
-    result = IntentUtils.createShareChooserIntent(activity, "image/png", null, Uri.fromFile(file));
+    String mimeType = jpeg ? "image/jpeg" : "image/png";
+    result = IntentUtils.createShareChooserIntent(activity, mimeType, null, Uri.fromFile(file));
     return result;
   }
 }
